On the student account screen, the invited-student count and the gifted-homework count are shown as large numbers, but tapping them does nothing. Only the small labels next to them open the invite details. Tapping either number should open the same details page as its label.

Today the invite section has two numbers, inviteusercount_tv and giveworkcount_tv. The introduceRecordCountResult observer fills them in, but they never get a click listener. The details page opens only from the labels (inviteuser_tv, givework_tv) and the two detail entries. The numbers are the most prominent and most natural place to tap, so a tap on them now silently does nothing.

The labels' behaviour already holds everything I want: the toast while introduceCountBeanResult is still null, the four counts, the optional "headurl" from cover, and for gift work the optional "totalHours". I could copy each lambda a fifth and sixth time, or call performClick on the label from the number. Copying adds more duplication to code that is already repeated four times. performClick couples the number to a sibling view's click state and fires its accessibility events. Instead I assign each existing lambda to a local View.OnClickListener and register that one instance on both the label and its number. This keeps the bodies exactly as they are, so the two entries cannot drift apart. The detail icon and detail text keep their own lambdas, because touching them is not part of this task.

Edge cases come from the existing bodies. If the counts request has not returned, tapping either number shows the same "数据加载异常，请稍后再试" toast as the label. If getTotalHours() is null, tapping the gift-work number simply omits "totalHours", as the label does. Both numbers already sit inside invitetv_layout or mylayoutinvite_layout, which are hidden without a paid order, so the new entry points cannot appear when the labels are hidden. The comment that speaks of "four invite entries" has to be reworded to cover the numbers.

For example, with registerNum 3 and totalHours 5 cached, tapping giveworkcount_tv now does nothing. Afterwards it starts InviteDetailsActivity with registerNum 3 and totalHours 5, exactly as tapping givework_tv does. Tapping inviteusercount_tv before any result arrives gives the toast and no launch. A test should click both numbers in both states and compare the launched intent's extras with those from the matching label.

@@ -287,10 +287,11 @@
             startActivity(intent);
         });//邀请码入口
 
-        // All four invite entries need the cached invite statistics and show a toast ("data failed
-        // to load, try again later") until it arrives. Each one opens InviteDetailsActivity with
-        // the same four counts.
-        inviteuser_tv.setOnClickListener(view12 -> {//邀请学员
+        // All invite entries, including the two count numbers, need the cached invite statistics
+        // and show a toast ("data failed to load, try again later") until it arrives. Each one
+        // opens InviteDetailsActivity with the same four counts. The invited-student count shares
+        // the handler of its label.
+        View.OnClickListener inviteUserClick = view12 -> {//邀请学员
             if (introduceCountBeanResult == null) {
                 showToast("数据加载异常，请稍后再试");
                 return;
@@ -304,10 +305,12 @@
                 intent.putExtra("headurl", cover);
             }
             startActivity(intent);
-        });
+        };
+        inviteuser_tv.setOnClickListener(inviteUserClick);
+        inviteusercount_tv.setOnClickListener(inviteUserClick);
         // Unlike the invite-student entry, this one and the two detail entries also pass
-        // "totalHours" when it is present.
-        givework_tv.setOnClickListener(view12 -> { //赠送作业
+        // "totalHours" when it is present. The gift-work count shares this handler.
+        View.OnClickListener giveWorkClick = view12 -> { //赠送作业
             if (introduceCountBeanResult == null) {
                 showToast("数据加载异常，请稍后再试");
                 return;
@@ -326,7 +329,9 @@
                 }
             }
             startActivity(intent);
-        });
+        };
+        givework_tv.setOnClickListener(giveWorkClick);
+        giveworkcount_tv.setOnClickListener(giveWorkClick);
         invitedetail_icon.setOnClickListener(view13 -> { //明细按钮icon
             if (introduceCountBeanResult == null) {
                 showToast("数据加载异常，请稍后再试");
